The two TntTracker tests share one entity, and each of them moves it out to x 30 to check the radius cut-off. Each test then puts it back by hand on its last lines. If an assertion fails before that line, the entity stays out of range, and the other test fails for a reason that has nothing to do with what it checks. Both tests also spell out the same out-of-range setup, and the reflective hook call is written twice in full.

Every test should start with the entity at its known spot, whatever an earlier test did. The shared setup should be written once.

The test class keeps one class_1541 entity in a static field. The start() method creates it and places it at x 3, z 4. The defaults() method runs before each test and only resets the module settings and clears the recorded sound pitches. The entity's position is never reset between tests. Each test that moves the entity has to move it back itself.

Both tests move it. The countdown test sets the radius to 10 and tnt.x to 30. It then asserts that nothing is drawn and that the sound count is still 2, and only after those assertions does it run tnt.x = 3. The outline test does the same around its second hook call. It sets radius 10 and x 30, invokes the hook, resets x to 3, and then asserts. That order happens to be safe in the outline test. It is not safe in the countdown test. If the HUD assertion fails there, JUnit leaves the method at the assertion and the entity stays at x 30.

The radius does not leak the same way, because resetSettings() in defaults() restores it. The position is the only piece of shared state that depends on a test finishing normally.

Here is the failure case. Say the countdown test runs first and its out-of-range check fails. The entity is left at x 30. The outline test then starts with the default radius. Under today's lines its first hook call either emits nothing or emits the same 24 colour calls, depending on the default radius. The check expecting 24 colours may then fail, even though the outline code is fine. With the position reset before each test, the outline test always starts with the entity at x 3, z 4. It then checks only what it is meant to check.

The fix that follows from the code is to treat the entity's position like the settings and the sound list, and to reset it in defaults(). That is the existing place for per-test state, and the class comment already says so for settings and sounds. The x 3 / z 4 assignments move out of start(), together with the comment explaining the 3-4-5 triangle and the expected 5.0m. start() then only creates the entity and adds it to the world's entity list. The entity is constructed before its coordinates are set today as well, so that order stays the same. With the reset in place, both trailing tnt.x = 3 lines go away, along with the comment in the countdown test that explains the restore.

I considered keeping the manual restores and wrapping them in try/finally. That would double the ceremony in each test, and any future test that moves the entity would have to remember the same pattern. Resetting in @BeforeEach removes the need to remember anything.

The two out-of-range setups are identical: radius 10, then tnt.x = 30. The outline test's comment already calls its placement the same as in the countdown test. I pull that pair into one small static helper, so the "same placement" stays true by construction. The comments after each call still explain what the placement means for that test: nothing drawn and no sound at fuse 10 in one, no vertices in the other.

The reflective hook lookup is the other repeated piece. The outline test looks up astrion$onRenderTnt by name and exact parameter types, makes it accessible, and then writes out the full invoke call twice. Each call has a fresh TntTrackerMixin, zero partial ticks, a fresh class_4587, the buffers, light 0 and a new CallbackInfo for method_4135. I move the lookup and the invoke into one helper that takes the buffer provider. The comment about NoSuchMethodException on a renamed or re-typed hook moves with the lookup. It stays true there, and a rename still makes the outline test throw.

I do not move the lookup into start(). That would turn a renamed hook into a failure of the whole class, including the countdown test, which never touches the mixin. The lookup runs twice per outline test, which costs nothing that matters.

I leave the fuse alone. The countdown test sets it at the start, and the outline test never depends on a particular fuse value in the lines I can check. Resetting it would change what the outline hook sees without a reason I can point to. The F1 flag field_1842 is set back to false before the assertion that follows the ticks, so it does not leak on an assertion failure.

All checks stay as they are. The outline test still expects 24 colour calls, all equal to 0xFFFF8800, and then an empty list out of range. The countdown test still expects the 2.0s and 5.0m text, the [1.5] and [1.5, 1.75] sound lists, an empty frame out of range, and a sound count of 2. The class header comment gets a short addition saying each test also starts with the entity back at x 3, z 4. Otherwise that comment would no longer describe the whole per-test reset.

@@ -3,7 +3,8 @@
  * sound method only records pitches. The first test covers the HUD countdown, the distance line,
  * tick sounds from HUD frames and from the tick listener, and the radius cut-off; the second calls
  * the mixin hook by reflection and checks the outline colours it emits. Client, world, entity and
- * module are shared, and each test starts with reset settings and an empty sound list.
+ * module are shared, and each test starts with reset settings, an empty sound list and the
+ * entity back at x 3, z 4.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.tnttracker;
 
@@ -57,11 +58,7 @@
         };
         module = (TntTrackerModule) AstrionEngine.getInstance().getModuleManager().get("TntTracker").get();
         module.setEnabled(true);
-        // x 3 and z 4 put the entity 5 units from the origin in a 3-4-5 triangle, which the test
-        // expects to read as 5.0m.
         tnt = new class_1541(client.field_1687);
-        tnt.x = 3;
-        tnt.z = 4;
         client.field_1687.entities.add(tnt);
     }
 
@@ -69,6 +66,29 @@
     void defaults() {
         module.resetSettings();
         sounds.clear();
+        // x 3 and z 4 put the entity 5 units from the origin in a 3-4-5 triangle, which the test
+        // expects to read as 5.0m. Placing it here undoes any move a previous test made, even one
+        // that failed before it could move the entity back.
+        tnt.x = 3;
+        tnt.z = 4;
+    }
+
+    /** Narrows the radius to 10 and moves the shared entity to x 30, outside it. */
+    static void moveOutOfRange() {
+        module.settings.radius.setValue(10.0);
+        tnt.x = 30;
+    }
+
+    /**
+     * Calls the TNT renderer's hook on the shared entity. The hook is private to the mixin, so it
+     * is found by name and exact parameter types and made accessible; a renamed or re-typed hook
+     * makes this lookup throw NoSuchMethodException.
+     */
+    static void renderHook(class_4597 buffers) throws Exception {
+        Method hook = TntTrackerMixin.class.getDeclaredMethod("astrion$onRenderTnt", class_1541.class, float.class, float.class,
+                class_4587.class, class_4597.class, int.class, CallbackInfo.class);
+        hook.setAccessible(true);
+        hook.invoke(new TntTrackerMixin(), tnt, 0f, 0f, new class_4587(), buffers, 0, new CallbackInfo("method_4135", false));
     }
 
     @Test
@@ -93,15 +113,12 @@
         client.field_1690.field_1842 = false;
         assertEquals(List.of(1.5f, 1.75f), sounds, "every 5 ticks from 20 down");
 
-        module.settings.radius.setValue(10.0);
-        tnt.x = 30;
+        moveOutOfRange();
         tnt.fuse = 10;
         // With radius 10 and x 30 the entity is out of range, so nothing is drawn and fuse 10,
         // though on the 5-tick step, adds no sound.
         assertTrue(RecordingRenderer.hud().calls.isEmpty(), "out of range");
         assertEquals(2, sounds.size());
-        // Puts the shared entity back; the radius is restored by resetSettings() in defaults().
-        tnt.x = 3;
     }
 
     /** What the TNT renderer's hook draws around a lit TNT: its box in the outline colour. */
@@ -124,27 +141,19 @@
                 return lines;
             }
         };
-        // The hook is private to the mixin, so it is found by name and exact parameter types and
-        // made accessible; a renamed or re-typed hook makes this lookup throw
-        // NoSuchMethodException.
-        Method hook = TntTrackerMixin.class.getDeclaredMethod("astrion$onRenderTnt", class_1541.class, float.class, float.class,
-                class_4587.class, class_4597.class, int.class, CallbackInfo.class);
-        hook.setAccessible(true);
         // The top byte of this colour is zero.
         module.settings.outlineColor.setValue(0x00FF8800);
 
-        hook.invoke(new TntTrackerMixin(), tnt, 0f, 0f, new class_4587(), buffers, 0, new CallbackInfo("method_4135", false));
+        renderHook(buffers);
         // Twelve box edges of two vertices each give 24 colour calls.
         assertEquals(24, colours.size(), "twelve edges");
         assertTrue(colours.stream().allMatch(c -> c == 0xFFFF8800), "no alpha reads as opaque: " + colours);
 
         colours.clear();
-        module.settings.radius.setValue(10.0);
-        tnt.x = 30;
+        moveOutOfRange();
         // Same placement as in the countdown test: outside a radius of 10, so the hook adds no
         // vertices.
-        hook.invoke(new TntTrackerMixin(), tnt, 0f, 0f, new class_4587(), buffers, 0, new CallbackInfo("method_4135", false));
-        tnt.x = 3;
+        renderHook(buffers);
         assertTrue(colours.isEmpty());
     }
 }
